The refund claim form does not survive the screen being recreated, for example on rotation or when the system reclaims the app in the background. The picked reason falls back to the prompt, the free-text box for an "other" reason disappears, and the passenger checkboxes can come back showing a selection the user never made, which risks a claim for the wrong passengers or trip. After recreation the form should show the same reason, preselected in the reason list, the same free-text box and exactly the same ticked passengers. First-time opening and the claim itself should behave as they do today.

The form holds three pieces of user input: which passengers are ticked, which reason is picked and, for an "other" reason, some typed text. When Android destroys and recreates the activity, all three should come back. At present onCreate only hands savedInstanceState to super, then finds the views and sets up the toolbar. Nothing from the earlier instance is read by this screen's own code, so whatever returns is whatever the platform manages to restore by itself.

For the passenger rows the platform does worse than nothing. Each row is added to its container with a checkbox that has the id chk_passenger_name, and the onward and return rows both use it. Android saves view state for the whole window in one table keyed by view id, so each checkbox overwrites the entry of the one before it. On the way back, every checkbox with that id reads the single surviving entry.

Take a one-way booking with three passengers where only the third is ticked. The saved values are false, false, true, all under one key, so true survives. After rotation all three rows are ticked, and the row listener copies that into each passenger's isChecked flag. The form now claims for two people nobody chose. With the new lines the saved array is {false, false, true} and each row gets its own value back.

The opposite case is just as wrong. If only the first passenger is ticked, the last value saved is false, and all three rows come back empty. On a two-way booking one entry serves both containers, so ticking only a return passenger in the last row probably ticks the onward trip as well, and the trips included in the claim change with it. With the new lines each trip has its own array and neither can affect the other.

The reason is lost for a simpler cause. The click callback writes array[which] into mSpinnerReason and stores which in mReasonWhich, but the index dies with the activity. The text view is not an editable field, so the platform does not normally keep its text. The dialog is also always built with -1 as its checked item, so the list would show nothing selected even if the text were kept.

The free-text box is a half-way case. An EditText with an id saves its own content, so the typed words do come back, but its visibility is not part of that state. Its visibility is only turned on inside the click callback, so after recreation the words sit in a hidden box. I therefore do not save the text a second time. Making the box visible again for an "other" reason is enough.

I save the reason as an index rather than as text. The reasons probably come from the same booking carried by the intent, so the index points at the same entry after recreation, and the dialog needs the index anyway to preselect the item. It has to be known before the dialog is built, so onCreate reads it before calling resolveId. createReasonDialog then shows the reason and passes the index to setSingleChoiceItems. If the index falls outside the list, it goes back to -1 and the form looks untouched.

I considered setting the checked item on the finished dialog's list view instead. The dialog attaches its adapter only when it is first shown, and attaching an adapter clears earlier choices, so that would silently do nothing. Giving the builder the right value avoids depending on that order.

Showing a reason and reacting to a pick are currently mixed in one callback. Restoring needs the first part, meaning the text and the visibility of the box, but it should not force the keyboard open when someone merely rotates the phone. So showReason does the display work for both paths, while focus and keyboard handling stay in the click callback. The test for "other" still looks at the lower-cased text of the reason view, so a pick such as "Other" or "Another plan" is treated as it is today.

For the passengers I save the isChecked flags rather than the state of the checkboxes, because the flags are probably what the claim is built from. The restore writes both the checkbox and the flag. That matters because setChecked does not call the listener when the value is already the same, and the flags may outlive the old activity inside the booking object. The "all" listeners already write exactly this pair for each row, so they and the restore can share setRowChecked, leaving one place where a row and its passenger are kept in step.

The restore belongs in onRestoreInstanceState after the call to super. By then the platform has put back the "all" boxes, and their listeners may have run over the rows, so the saved flags get the last word. Setting rows one at a time passes through notifyCustomList, which detaches the "all" listener while it syncs that box, as the comment in the onward listener explains. Restoring {true, true, false} therefore leaves the "all" box clear without wiping the first two rows.

I also switch off the platform's saving for each row checkbox. Strictly, the later restore would correct the rows anyway, but leaving the shared entry in place means a row can first take on the wrong state, fire its listener and only then be put right. Giving each row a generated id is another option, but the rows are looked up through chk_passenger_name, so that would disturb far more code for no gain.

Some edges need care. A one-way booking probably has no return list, so a null list saves nothing and restores nothing. If an array's length differs from the number of passengers, it is ignored rather than applied to the wrong people. Rows disabled because the trip cannot be partly cancelled can still be set through setChecked, so a choice made with the "all" box survives too. A reason dialog that is open at the moment of rotation is not reopened; the user taps the reason view again.

A test should recreate the activity with only the last of three passengers ticked, then with only the first, and check both checkboxes and flags. A two-way case with only a return passenger ticked should confirm that the onward rows stay empty. For reasons, it should pick an "other" entry, type "late", recreate, and expect the same reason, a visible box holding "late" and that entry checked in the dialog. An ordinary reason should leave the box hidden, and a first launch should still show the prompt with nothing preselected.

@@ -71,6 +71,12 @@
     private static final int TRIP_TYPE_BOTH = 0;
     private static final int TRIP_TYPE_RETURN_ONY = 1;
     private static final int TRIP_TYPE_ONWARD_ONLY = 2;
+    /**
+     * Saved instance state keys for the picked reason and the checked flags of each trip.
+     */
+    private static final String STATE_REASON_INDEX = "state_reason_index";
+    private static final String STATE_CHECKED_ONWARD = "state_checked_onward";
+    private static final String STATE_CHECKED_RETURN = "state_checked_return";
     private TextView mTextProceedToCancel;
     private EditText mEditOtherReason;
     /**
@@ -82,12 +88,79 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_claim_refund_bus);
+        // createReasonDialog runs as part of resolveId and shows this reason again, so the index
+        // must be read first.
+        if (savedInstanceState != null) {
+            mReasonWhich = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+        }
         // resolveId also runs fillData, so the views must be found before the booking data is
         // bound to them.
         resolveId();
         setupToolbar();
     }
 
+    /**
+     * Saves the picked reason and the checked passengers of each trip. The text typed for an
+     * "other" reason is saved by its EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_INDEX, mReasonWhich);
+        saveCheckedFlags(outState, STATE_CHECKED_ONWARD, mPaxListOnBoard);
+        saveCheckedFlags(outState, STATE_CHECKED_RETURN, mPaxListReturn);
+    }
+
+    /**
+     * Puts the checked passengers back after super has restored the "all" boxes, whose listeners
+     * may have changed the rows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCheckedFlags(mLinearPassengerContainerOnward, mPaxListOnBoard,
+                savedInstanceState.getBooleanArray(STATE_CHECKED_ONWARD));
+        restoreCheckedFlags(mLinearPassengerContainerReturn, mPaxListReturn,
+                savedInstanceState.getBooleanArray(STATE_CHECKED_RETURN));
+    }
+
+    /**
+     * Stores one flag per passenger in list order; a trip without a list stores nothing.
+     */
+    private void saveCheckedFlags(Bundle outState, String key, List<CancelPaxInfo> paxList) {
+        if (paxList == null) {
+            return;
+        }
+        boolean[] checked = new boolean[paxList.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = paxList.get(i).isChecked;
+        }
+        outState.putBooleanArray(key, checked);
+    }
+
+    /**
+     * Applies saved flags to the rows and passengers of one trip. Flags that do not match the
+     * passenger list in length are ignored.
+     */
+    private void restoreCheckedFlags(LinearLayout container, List<CancelPaxInfo> paxList, boolean[] checked) {
+        if (paxList == null || checked == null || checked.length != paxList.size()) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            setRowChecked(container, paxList, i, checked[i]);
+        }
+    }
+
+    /**
+     * Sets the checkbox of one row and the flag of its passenger together. The flag is written
+     * here as well because the row listener stays silent when the checkbox does not change.
+     */
+    private void setRowChecked(LinearLayout container, List<CancelPaxInfo> paxList, int position, boolean checked) {
+        CheckBox mItemPassenger = (CheckBox) container.getChildAt(position).findViewById(R.id.chk_passenger_name);
+        mItemPassenger.setChecked(checked);
+        paxList.get(position).isChecked = checked;
+    }
+
 
     /**
      * Finds the views and attaches listeners, then fills them from the intent booking; the reason
@@ -128,13 +201,10 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             for (int i = 0; i < mLinearPassengerContainerOnward.getChildCount(); i++) {
-                CheckBox mItemPassenger = (CheckBox) mLinearPassengerContainerOnward.getChildAt(i).findViewById(R.id.chk_passenger_name);
                 // Each row's own listener also fires here and calls notifyCustomList, which
                 // detaches this listener while it syncs the "all" box, so this loop is not
                 // re-entered.
-                mItemPassenger.setChecked(b); //check all the children.
-                mPaxListOnBoard.get(i).isChecked = b;
-
+                setRowChecked(mLinearPassengerContainerOnward, mPaxListOnBoard, i, b); //check all the children.
             }
         }
     };
@@ -147,9 +217,7 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             for (int i = 0; i < mLinearPassengerContainerReturn.getChildCount(); i++) {
-                CheckBox mItemPassenger = (CheckBox) mLinearPassengerContainerReturn.getChildAt(i).findViewById(R.id.chk_passenger_name);
-                mItemPassenger.setChecked(b); //check all the children.
-                mPaxListReturn.get(i).isChecked = b;
+                setRowChecked(mLinearPassengerContainerReturn, mPaxListReturn, i, b); //check all the children.
             }
         }
     };
@@ -324,6 +392,22 @@
         CommonUiUtils.showSnackBarIndefinite(this, mParentLayout, message);
     }
 
+    /**
+     * Shows a reason in the reason view, with the free-text field visible only for an "other"
+     * reason. Used for a fresh pick and for a restored one, so it leaves the keyboard alone.
+     */
+    private void showReason(String reason) {
+        mSpinnerReason.setText(reason);
+        mEditOtherReason.setVisibility(isOtherReason() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when the shown reason contains "other" in any letter case.
+     */
+    private boolean isOtherReason() {
+        return mSpinnerReason.getText().toString().toLowerCase().contains("other");
+    }
+
     /*Alert to select the refund claim reason.*/
     private void createReasonDialog(List<String> reason) {
         // Copied to a final array so the click callback can map the chosen index back to its text.
@@ -332,22 +416,27 @@
 
         builder.setTitle(R.string.err_claim_refund_reason);
 
-        // -1 starts the list with no item preselected. Each pick closes the dialog, shows the text
-        // in the reason view and records its index.
-        builder.setSingleChoiceItems(array, -1, new DialogInterface.OnClickListener() {
+        // A restored index shows its reason again; one outside the list counts as no pick.
+        if (mReasonWhich >= 0 && mReasonWhich < array.length) {
+            showReason(array[mReasonWhich]);
+        } else {
+            mReasonWhich = -1;
+        }
+
+        // The list starts with the restored reason preselected, or with no item when the index is
+        // -1. Each pick closes the dialog, shows the text in the reason view and records its index.
+        builder.setSingleChoiceItems(array, mReasonWhich, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                mSpinnerReason.setText(array[which]);
                 mReasonWhich = which;
-                // Any reason whose text contains "other" in any letter case shows the free-text
-                // field and forces the keyboard open; any other pick hides both again.
-                if (mSpinnerReason.getText().toString().toLowerCase().contains("other")) {
-                    mEditOtherReason.setVisibility(View.VISIBLE);
+                showReason(array[which]);
+                // Picking an "other" reason forces the keyboard open for the free-text field; any
+                // other pick hides it again.
+                if (isOtherReason()) {
                     mEditOtherReason.setCursorVisible(true);
                     mEditOtherReason.requestFocus();
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 } else {
-                    mEditOtherReason.setVisibility(View.INVISIBLE);
                     CommonUiUtils.hideKeyboard(mEditOtherReason);
                 }
 
@@ -530,6 +619,9 @@
                 }
             });
 
+            // All rows share one view id, so the platform would restore the last saved row's state
+            // into every row; onSaveInstanceState keeps the flags instead.
+            v.findViewById(R.id.chk_passenger_name).setSaveEnabled(false);
             mLinearPassengerContainerOnward.addView(v);
 
         }
@@ -560,6 +652,8 @@
                     mCanclePass.isChecked = isChecked;
                 }
             });
+            // Same shared view id as the onward rows, so the platform must not save these either.
+            v.findViewById(R.id.chk_passenger_name).setSaveEnabled(false);
             mLinearPassengerContainerReturn.addView(v);
 
         }
